The video cover view only works if the orientation is set before the data. When a caller passes the cover and duration first and then switches to the other orientation, the cover has already gone into the variant that is now hidden. The visible one shows no cover, or an old one left from earlier use. The view should show the current cover, with the placeholder that belongs to the visible variant, whichever call comes first. Callers that already set the orientation first must end up with what they get today, and setting an orientation before any data must load nothing.

The view holds two cover images, one horizontal and one vertical, and only one of their groups is meant to be visible. setImageOrientation picks the group, and showViewData looks at groupH.visibility at the moment it runs to decide which image receives the cover. The two methods are therefore coupled through visibility, but only in one direction: the data call reads the orientation, while the orientation call knows nothing about the data.

That is the cause of the problem. showViewData hands the url to GlideUtil.loadImage and then forgets it. If the orientation changes afterwards, setImageOrientation swaps the groups and moves the anchors of the play icon and the duration, but it has no url to work with. The cover stays in the image that was visible earlier, which is now hidden. The header comment even tells the reader to set the orientation first, so the limitation is known, yet nothing in the code enforces it and a caller that gets it wrong sees no failure, only a missing or outdated picture.

Take a view that currently shows the horizontal variant. A caller runs showViewData("a.jpg", "01:20") and then setImageOrientation(VIDEO_IMAGE_VERTICAL). Today the first call loads a.jpg into ivVideoH with icon_logo_rectangle as placeholder, and the second call makes the vertical variant the visible one. ivVideoV is never given a.jpg, so the play icon and 01:20 sit on an image without that cover. With the new behaviour the second call notices that the visible variant has changed and loads a.jpg into ivVideoV, with ic_photo_big as both the loading and the error image.

The fix is to keep the last url in the view and let setImageOrientation load it again when the variant really flips. I want the choice of target and placeholder to live in one place, so I move the loading out of showViewData into a private function that both methods call. That also gets rid of the same visibility check being written three times in a single argument list, where the image and its two placeholders could drift apart. The placeholder pairing itself stays as it is: the rectangle logo for horizontal, the large photo for vertical.

There are two other ways the code suggests. One is to load every cover into both images, so that whichever group is shown has it. That doubles the image work for every item, and half of it is for an image nobody sees. The other is to take the orientation as an argument of showViewData, which would remove the ordering question but change the signature that VideoItemHolder uses. Remembering the url costs one field and leaves both public methods with the signatures they have.

A url alone is not enough to tell whether there is something to reload. showViewData accepts a null url, and today that still goes to loadImage, which probably ends in the placeholder or the error image. If I used a non-null url as the signal, a null cover followed by an orientation change would leave the newly visible image untouched, possibly with an older picture in it. So I keep a separate boolean that becomes true on the first showViewData call. Before that call an orientation change loads nothing, just as now.

The reload must also depend on the variant changing, not merely on the method being called. I read whether the horizontal group is visible before the branch and compare it with the same reading after it. Calling setImageOrientation(VIDEO_IMAGE_HORIZONTAL) twice after the data then starts no second load, because the cover is already in the right image. Reading the real visibility, and not a remembered orientation, also covers a view on which nobody has set an orientation yet, since the starting state comes from the layout and not from this class.

VideoItemHolder calls setImageOrientation with 1 or 0 as well as showViewData with its data, probably in that order when it binds an item. On a fresh view nothing changes for it. On a reused view whose orientation flips, the view still remembers the previous item's url, so it briefly starts a load of that cover before showViewData starts the new one into the same image. GlideUtil presumably hands the request to Glide for that ImageView, and Glide replaces an earlier request on the same target, so the new cover wins. It is worth checking that loadImage does nothing that breaks this.

I considered postponing the reload to avoid that short-lived extra request, for instance by posting it to the view. That would need cancelling whenever showViewData runs in between, and it would make the result of an orientation change arrive at a less predictable moment. One superseded request on a flip is a fair price for simple synchronous code.

I leave the hidden image alone. It may keep an old cover, but it is not visible, and when the orientation flips back the reload targets it again with the current url. The duration needs no such treatment, because there is a single tvVideoDuration that only gets new anchors. The header comment has to change, as its advice about ordering would no longer be true, and the comments on both methods should describe the shared behaviour.

A test should call showViewData and then switch the orientation, and check that the newly visible image receives the same url with its own placeholder, in both directions. It should also pin that an orientation set before any data starts no load, that repeating the current orientation starts none either, and that a null url still triggers the reload on a flip. Finally, orientation first and data second should end with the last given url in the visible image, including on a view that has shown another item before.

@@ -2,8 +2,9 @@
  * Shows a video cover with a play icon and a duration, inside a FrameLayout that inflates a layout
  * holding a horizontal and a vertical cover variant. setImageOrientation chooses which variant's
  * group is visible and anchors the play icon and duration to that image. showViewData reads that
- * same visibility to pick the target image and its placeholders. So the orientation should be set
- * before the data, or the cover loads into the variant that was visible before.
+ * same visibility to pick the target image and its placeholders. The two may be called in either
+ * order: if the visible variant changes after the data was shown, the cover is loaded again into
+ * the variant that is visible now.
  */
 package com.teldanix.client.ui.widget.social
 
@@ -29,6 +30,11 @@
     private lateinit var groupH: Group
     private lateinit var groupV: Group
     private lateinit var ivStart: ImageView
+
+    // The cover last given to showViewData. The url may be null there too, so a separate flag tells
+    // whether any data has been shown yet.
+    private var coverUrl: String? = null
+    private var hasCoverData = false
 
     /**
      * The shorter constructors chain down to the three-argument one, so init runs exactly once for
@@ -59,26 +65,46 @@
     }
 
     /**
+     * Shows the duration and loads the cover into the variant that is visible now. The url is kept
+     * so that setImageOrientation can load it again when the other variant is chosen later.
+     */
+    fun showViewData(videoImageUrl: String?, videoDuration: String?) {
+        tvVideoDuration.text = videoDuration
+        coverUrl = videoImageUrl
+        hasCoverData = true
+        loadCover()
+    }
+
+    private fun isHorizontalShown(): Boolean = groupH.visibility == View.VISIBLE
+
+    /**
      * The horizontal variant uses a rectangle logo as both its loading and its error image; the
      * vertical variant uses a large photo placeholder for both.
      */
-    fun showViewData(videoImageUrl: String?, videoDuration: String?) {
-        tvVideoDuration.text = videoDuration
-        GlideUtil.loadImage(
-            context, videoImageUrl, if (groupH.visibility == View.VISIBLE) ivVideoH else ivVideoV,
-            if (groupH.visibility == View.VISIBLE) R.drawable.icon_logo_rectangle else R.mipmap.ic_photo_big,
-            if (groupH.visibility == View.VISIBLE) R.drawable.icon_logo_rectangle else R.mipmap.ic_photo_big
-        )
+    private fun loadCover() {
+        if (isHorizontalShown()) {
+            loadCoverInto(ivVideoH, R.drawable.icon_logo_rectangle)
+        } else {
+            loadCoverInto(ivVideoV, R.mipmap.ic_photo_big)
+        }
+    }
+
+    private fun loadCoverInto(target: ImageView, placeholder: Int) {
+        GlideUtil.loadImage(context, coverUrl, target, placeholder, placeholder)
     }
 
     /**
      * Any orientation other than VIDEO_IMAGE_HORIZONTAL, including VIDEO_IMAGE_VERTICAL, takes the
      * vertical branch. The layout params are changed in place to re-anchor the start icon to the
      * top end and the duration to the bottom end of the chosen image.
+     *
+     * If data was already shown and the visible variant changes, the cover is loaded again into the
+     * chosen image. Choosing the variant that is already visible loads nothing.
      */
     fun setImageOrientation(orientation: Int) {
         val layoutParamsStart = ivStart.layoutParams as ConstraintLayout.LayoutParams
         val layoutParamsDuration = tvVideoDuration.layoutParams as ConstraintLayout.LayoutParams
+        val wasHorizontal = isHorizontalShown()
         if (orientation == VIDEO_IMAGE_HORIZONTAL) {
             groupH.visibility = View.VISIBLE
             groupV.visibility = View.GONE
@@ -94,6 +120,10 @@
             layoutParamsDuration.endToEnd = R.id.iv_video_vertical
             layoutParamsDuration.bottomToBottom = R.id.iv_video_vertical
         }
+        // The cover shown so far went into the variant that has just been hidden.
+        if (hasCoverData && isHorizontalShown() != wasHorizontal) {
+            loadCover()
+        }
     }
 
     companion object {
